Tapping the update button on the update prompt can record the offered version as handled even when nothing opens. The version is saved before any attempt to launch the store or a browser. If no app can handle the URL, the fallback launch throws inside the click handler, so the app can crash and the later counter is never reset. The version and the reset counter should be stored only once an app has actually opened the update link. A failed launch should be reported rather than crash the app, and it should leave the prompt able to appear again.

When the positive button is tapped, the handler first writes `update_version` to the preferences from `RemoteConfig.getPreferences`. It then tries to start a view intent pinned to the `com.android.vending` package. If that throws, it prints the stack trace and starts an unpinned view intent for the same URL. Last, it writes `update_later_count` as 0. The comment above the first write says so directly: the version is stored even if no activity starts.

There are two weaknesses. First, the version is marked as offered and acted on before anything has succeeded. Whatever logic reads `update_version` will probably treat that version as handled, so a user whose launch failed may never see the prompt for it again. Second, the fallback `startActivity` is not guarded. The outer try/catch around the builder does not help, because the click lambda runs later from the dialog's own click dispatch, long after `showUpdateDialog` has returned. If neither intent resolves, an `ActivityNotFoundException` escapes the click listener and takes the app down. When that happens, the counter reset on the last line never runs.

I see two ways to fix this. One is simply to move the version write below the launch code, which still crashes when both launches fail. The other is to track whether any launch actually succeeded. I go with a local boolean inside the lambda. It is set after each `startActivity` returns, and the fallback runs only if the store launch did not succeed. The fallback also gets its own try/catch, which reports the failure through `AppHelper.getInstance()` and `AppHelper.recordException2(e)`, the same way the file's outer catch does. Both preference writes then sit under a single check of that flag. The flag is an ordinary local of the lambda, not a captured variable, so mutating it is fine. I keep the store attempt's `e.printStackTrace()` as it is. Falling back to a browser is expected and not a failure worth recording. A failure of both routes is the real error, and only that gets recorded.

Here is an example. Take a device with neither the store app nor any browser, so both intents throw `ActivityNotFoundException`. Today `update_version` is written with the offered version and the store attempt fails and is printed. The fallback then throws out of the click handler, and `update_later_count` stays at whatever it was. With the new lines, nothing is written, the exception is recorded and the handler returns normally. The AlertDialog dismisses itself after a positive click as usual. On a device with the store installed, the store intent starts, the flag is set, the version is written and `update_later_count` becomes 0, which is the same end state as today. With a browser but no store, the fallback succeeds and the same two values are written.

A null `url` makes `Uri.parse` throw inside each try. The new code now treats this like any other failed launch: it records the error and writes nothing. Today it would crash the same way as above. The preference keys and the values written do not change, so saved data keeps its meaning. The negative button is untouched and still sets the counter to 1 and dismisses the dialog.

The file's header comment describes the positive button as recording the version, opening the URL and resetting the counter, in that order. It needs to say that both writes happen only after an app has opened the link, and that a launch failure is recorded. The inline comment claiming the version is stored even if no activity starts becomes false, so I replace it with one that states the new rule.

A test should stub `Context.startActivity` in three ways. If it throws for both intents, the preferences should hold neither key and `recordException2` should have been called once. If it throws only for the pinned intent, both keys should be written and nothing should be recorded. If it succeeds on the first call, only one intent should be started and both keys should be written.

@@ -1,6 +1,8 @@
 /*
- * Shows an update prompt. The positive button records the offered version, opens the URL through
- * the com.android.vending package and resets the later counter; the negative button sets that
+ * Shows an update prompt. The positive button opens the URL through the com.android.vending
+ * package, falling back to any app that handles it; only once one of them starts does it record
+ * the offered version and reset the later counter. If neither starts, the failure goes to
+ * AppHelper.recordException2 and nothing is written. The negative button sets that
  * counter to 1 and closes the dialog. Both values are written to the preferences from
  * RemoteConfig.getPreferences. An exception while building or showing the dialog goes to
  * AppHelper.recordException2 and is not rethrown.
@@ -28,12 +30,9 @@
             builder.setTitle(TextUtils.isEmpty(content) ? builder.getContext().getText(2131755044) : content);
             builder.setMessage(title);
             builder.setPositiveButton(builder.getContext().getText(2131755045), (dialog, which) -> {
-                // The version is saved before any launch attempt, so it is stored even if no
-                // activity starts.
-                RemoteConfig.getPreferences(context).edit().putInt("update_version", version).apply();
-
+                String appPackageName = "com.android.vending";
+                boolean launched = false;
                 try {
-                    String appPackageName = "com.android.vending";
 
                     Intent marketIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work when context is not an
@@ -41,13 +40,27 @@
                     marketIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     marketIntent.setPackage(appPackageName);
                     context.startActivity(marketIntent);
+                    launched = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(openUrlIntent);
                 }
-                RemoteConfig.getPreferences(context).edit().putInt("update_later_count", 0).apply();
+                if (!launched) {
+                    try {
+                        Intent openUrlIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        openUrlIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                        context.startActivity(openUrlIntent);
+                        launched = true;
+                    } catch (Exception e) {
+                        AppHelper.getInstance();
+                        AppHelper.recordException2(e);
+                    }
+                }
+                if (launched) {
+                    // The version is saved only once an activity has started, so a failed launch
+                    // leaves the prompt for this version to be offered again.
+                    RemoteConfig.getPreferences(context).edit().putInt("update_version", version).apply();
+                    RemoteConfig.getPreferences(context).edit().putInt("update_later_count", 0).apply();
+                }
             });
             builder.setNegativeButton(builder.getContext().getText(2131755041), (dialog, which) -> {
                 RemoteConfig.getPreferences(context).edit().putInt("update_later_count", 1).apply();
